The enum pairs each flat entity label with its JSON class, but it gives no way to go from a label string back to the entry. Every caller has to loop over the values and compare labels itself. The comments warn how easy that is to get wrong: "course" differs from the constant name, and "feed" and "media" are prefixes of their sub-labels. The enum also says nothing about the parent and child relation that the "feed/…" and "media/…" labels spell out. The enum should resolve labels exactly, expose that hierarchy, and refuse to start if two entries share a label.

Today the enum is a plain table. Each constant hands a label and a class to the private constructor, and the only behaviour is the two getters, getLabel and getType. Anything that reads a type string from the wire and needs the matching entry has to work it out itself. It probably loops over values() and compares labels. The comments on GOLFCOURSE and FEEDENTRY exist because that hand-rolled matching has two traps. Comparing against name() fails for "course". Comparing with startsWith confuses "media" with "media/image" and "feed" with "feed/post". A lookup that lives next to the table removes the chance to fall into either trap.

The labels also carry structure that nothing in the code uses. "feed/post" and "feed/follower" sit under "feed", and "media/image" and "media/video" sit under "media". The raw-cast MEDIA entry and the separate FeedEntryJson class suggest these are base types with specialised children. A caller that wants to know whether some entry is "any kind of media" would today have to split strings itself.

I want an exact lookup built once in a static initializer. This lookup is a static map from label to constant, filled from values(). The initializer has to run after the constants exist, and in an enum a static block placed after the fields does so. Reading value.label from inside the enum is fine even though the field is private. While filling the map, I check the return value of put. If an entry already holds that label, I throw IllegalStateException with the label in the message. That turns a copy-paste slip in the table into a failure at class load instead of one entry silently shadowing another. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map.

The lookup itself, forLabel, is a single get on that map. Because it is keyed on whole strings, "feed" gives FEEDENTRY and "feed/post" gives POSTFEEDENTRY, and neither can be mistaken for the other. An unknown label gives null rather than an exception. Payloads may well carry types this client does not know yet, and a null lets callers skip them. HashMap accepts null as a key, so forLabel(null) also just returns null.

For the hierarchy I take the parent from the label rather than adding a third constructor argument. A third argument would duplicate what the label already says, and the two could drift apart. getParent looks for the last '/'. With none, as in "user" or "media", it returns null. Otherwise it resolves the prefix through forLabel. Using the last slash keeps a deeper label like "media/image/x" pointing at "media/image" if one ever appears. isKindOf walks getParent from the current entry. It returns true when it meets the argument and false when the chain ends, so passing null simply gives false.

Two examples. With the lookup, "course" gives GOLFCOURSE, while "golfcourse" and "GOLFCOURSE" both give null. That is what the GOLFCOURSE comment asks callers to respect. IMAGE.getParent() strips "media/image" back to "media" and returns MEDIA, so IMAGE.isKindOf(MEDIA) is true. POSTFEEDENTRY.isKindOf(MEDIA) walks POSTFEEDENTRY, then FEEDENTRY, then null, and is false. Under the present lines none of these answers exist without caller-side string work. A naive prefix test would also wrongly put "media/image" among entries matching "media" when the caller wanted exact equality.

The existing constants, labels, classes and getters stay exactly as they are, so anything using getLabel or getType behaves as before. The FEEDENTRY comment is still true, but it should also say that the new lookup compares whole strings and how parents are derived. The MEDIA raw cast is a separate matter, and its comment stays accurate.

A test should check that every constant round-trips: forLabel(c.getLabel()) == c. It should check that "feed" and "media" resolve to the parent entries and not the children, and that unknown or null labels give null. It should check that getParent is null for every label without a slash, and that the four slashed entries report FEEDENTRY or MEDIA. Finally, isKindOf should be reflexive, should follow the chain, and should be false across branches and for null.

@@ -21,6 +21,10 @@
 import de.syvino.app.data.api.syvino.main.moshi.flat.post.PostJson;
 import de.syvino.app.data.api.syvino.main.moshi.flat.user.UserJson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FlatDataTypes {
     USER("user", UserJson.class),
     GOLFCLUB("golfclub", GolfClubJson.class),
@@ -38,7 +42,8 @@
     ACTIVITY_CATEGORY("activitycategory", ActivityCategoryJson.class),
     /**
      * "feed" and "media" are prefixes of later labels such as "feed/post" and "media/image", so
-     * only a whole-string comparison tells a parent label from its sub-labels.
+     * only a whole-string comparison tells a parent label from its sub-labels. forLabel compares
+     * whole strings, and getParent reads the part before the last '/' as the parent label.
      */
     FEEDENTRY("feed", FeedEntryJson.class),
     POSTFEEDENTRY("feed/post", PostFeedEntryJson.class),
@@ -54,6 +59,19 @@
     private final String label;
     private final Class<? extends FlatEntityJson<?>> type;
 
+    private static final Map<String, FlatDataTypes> BY_LABEL;
+
+    static {
+        Map<String, FlatDataTypes> map = new HashMap<>();
+        for (FlatDataTypes value : values()) {
+            FlatDataTypes previous = map.put(value.label, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate flat data type label: " + value.label);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(map);
+    }
+
     private FlatDataTypes(String str, Class<? extends FlatEntityJson<?>> cls) {
         this.label = str;
         this.type = cls;
@@ -66,4 +84,34 @@
     public final Class<? extends FlatEntityJson<?>> getType() {
         return this.type;
     }
+
+    /**
+     * Returns the type whose label equals the given string exactly, or null when no type uses it.
+     */
+    public static FlatDataTypes forLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the type named by the label part before the last '/', or null for a top-level label.
+     */
+    public final FlatDataTypes getParent() {
+        int slash = this.label.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return forLabel(this.label.substring(0, slash));
+    }
+
+    /**
+     * Tells whether this type is the given type or lies below it, following getParent.
+     */
+    public final boolean isKindOf(FlatDataTypes other) {
+        for (FlatDataTypes current = this; current != null; current = current.getParent()) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
